The stock value and four of the sales figures in a product detail record arrive as loose values: StockNumber is a String, and MonthlySales, SurroundSalePrice, SurroundDailSales and SurroundMonthSales are plain Objects. Anyone who wants to calculate with them or show them has to check types, parse text and tidy forms like 12.0 on their own. The record should offer each of these five figures both as an exact number, with a missing or non-numeric value distinguishable from a real zero, and as tidy display text. Existing getters, setters and stored values must keep behaving as they do.

The record carries five figures whose declared type says little about what they are. StockNumber is a String, and MonthlySales, SurroundSalePrice, SurroundDailSales and SurroundMonthSales are declared as Object. The comment above the Object fields says it openly: they hold whatever runtime type was set, and the caller should check before casting. That puts the same chore on every place that uses the record.

The chore is easy to get wrong. The bean is filled from a server response, and a mapper that meets the number 12 for an Object field will probably store a Double, so a cast to Integer throws ClassCastException. If the same figure comes quoted, the field holds a String and a cast to Number throws as well. The setter for SurroundMonthSales stores its argument as given, so nothing narrows the type on the way in.

Display has its own trap. Take MonthlySales holding the Double 12.0. Turning the present getter's result into text gives "12.0", which reads oddly for a count. With 12000000.0 it is worse, because Double prints that as "1.2E7". A screen that takes this record and fills its view from it should not need to know either rule.

The stock value is close kin. The header says getStockNumber turns a missing value into an empty string, which is friendly for showing but not for calculating: parsing "" as a number throws NumberFormatException. The setter keeps null as null, so the difference between absent and present still exists in the field; there is just no numeric way to ask for it.

The simplest idea would be to change the field types to double. I reject that for two reasons. The getters return Object and String today, and changing their return types could break callers. A primitive double also starts at 0.0, so an absent figure would look exactly like a real zero. Changing the field types might also alter how the response is mapped, which I have no reason to touch.

So the fields and their accessors stay, and each of the five figures gets two extra methods: one that reads it as a BigDecimal and one that formats it as text. Null means there is no number, and zero means zero. I pick BigDecimal over Double because one of the figures is a price, and sums of decimal prices in binary floating point pick up stray digits.

Naming matters a little here. If the mapper, or anything else that walks over the bean, works by accessor names, a new method starting with get could turn into an extra property when the record is written out. I call the methods readMonthlySales, formatMonthlySales and so on, which keeps them outside that convention. They are also computed on demand and add no field, so a mapper that works by fields sees the same record.

All ten methods rest on two private static helpers. toNumber accepts a Number or a String, takes its text, trims it and hands it to the BigDecimal constructor. Going through the text is deliberate: new BigDecimal(0.1) from a double would expose the full binary expansion, whereas the printed digits "0.1" give exactly 0.1. A NumberFormatException becomes null, which covers the empty string, words, and a Double that is NaN. Any other runtime type, such as a Boolean or a list, is also no number.

I prefer the BigDecimal constructor to Double.parseDouble for the strings too. parseDouble takes "12d" and "NaN" as valid input, which is laxer than a sales figure deserves. The price of strictness is that "1,200" is not read as a number. I leave that alone, since a comma means different things in different places and guessing could be wrong by a factor of a thousand.

toText builds on toNumber. A number loses its trailing zeros and is printed in plain digits; null gives "", the same answer getStockNumber gives; anything else is returned as its own text, so a remark in place of a figure is not swallowed. Zero needs its own branch, because stripTrailingZeros leaves 0.0 as it is on runtimes older than Java 8, and this is an Android app that may well run on such devices. The call to toPlainString is needed as well, since stripping 1200.0 yields 1.2E+3 in the default notation.

Two examples in full. With MonthlySales as the Double 12.0, the getter still returns that same object, readMonthlySales returns a BigDecimal of 12.0 and formatMonthlySales returns "12". With StockNumber "30.000", the stored string is untouched, readStockNumber returns 30.000 and formatStockNumber returns "30". When StockNumber is null, the two new methods return null and "".

Two consequences need saying in the comments, because a caller could trip over them. BigDecimal.equals compares the scale too, so 12.0 and 12 are not equal by equals, only by compareTo. And formatting drops the last zero of a price, so "3.50" is shown as "3.5"; whoever wants two decimals should set the scale on the number. I do not build a price format in, because the record does not say how many decimals a screen wants.

The existing comments need attention as well. The header claims that almost every accessor returns its field unchanged with one exception; that stays right for the getters and setters, but the new methods need to be set apart from them. The comment on the Object fields should point to the safe route as well as the warning, and the one on StockNumber should say where the absent case can be seen.

A test should set each Object figure to an Integer, a Double, a numeric String with spaces around it, a word, null and a Boolean, and pin both results. It should hold 0.0 against null, since telling those apart is the point, and check 12000000.0 for plain digits. For the price, adding a read 0.1 and a read 0.2 should compare equal to 0.3. Last, it should confirm that after all these calls the old getters still return exactly what was set, with null stock still giving "".

@@ -1,12 +1,15 @@
 /*
  * Holds a product-detail response: an IsError, Message and Data envelope whose Data is a list of
- * DataBean records. Almost every accessor stores and returns its field unchanged. The one
- * exception is getStockNumber, which turns a missing stock value into an empty string. Compared
+ * DataBean records. Almost every getter and setter stores and returns its field unchanged. The one
+ * exception is getStockNumber, which turns a missing stock value into an empty string. The read and
+ * format methods of DataBean stand apart from these: they interpret the loosely typed stock and
+ * sales values as numbers or display text and never alter the fields. Compared
  * with GetProductByCodeBean, the record keeps StockNumber as a String and SingleStoreSales as a
  * double rather than an Object, and it adds StoreMonthSales and isoperate.
  */
 package com.taldalin.app.shopkeeper.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetProductDtlBean {
@@ -77,7 +80,8 @@
         private double StoreMonthSales;
         /**
          * The remaining Object-typed sales fields hold whatever runtime type was set; check it
-         * before casting to avoid ClassCastException.
+         * before casting to avoid ClassCastException. The read methods below do that check and
+         * give a BigDecimal, or null when the value is no number; the format methods give text.
          */
         private Object MonthlySales;
         private Object SurroundSalePrice;
@@ -88,7 +92,7 @@
         private double SalesPrice;
         /**
          * Kept as a String so an absent value can be null; the getter below hides that case from
-         * callers.
+         * callers, while readStockNumber reports it as null.
          */
         private String StockNumber;
         private String COLDCHAINTYPE;
@@ -260,6 +264,68 @@
             this.SurroundMonthSales = SurroundMonthSales;
         }
 
+        /**
+         * MonthlySales as a number, or null when it is missing or holds something that is no
+         * number. Compare results with compareTo: equals also looks at the scale, so it tells 12.0
+         * and 12 apart.
+         */
+        public BigDecimal readMonthlySales() {
+            return toNumber(MonthlySales);
+        }
+
+        /**
+         * MonthlySales for display: 12.0 gives "12", a missing value gives "", and text that is no
+         * number comes back as it is.
+         */
+        public String formatMonthlySales() {
+            return toText(MonthlySales);
+        }
+
+        /**
+         * SurroundSalePrice as a number, or null when there is none. It is built from the printed
+         * digits, so 0.1 stays 0.1 and sums of such prices stay exact.
+         */
+        public BigDecimal readSurroundSalePrice() {
+            return toNumber(SurroundSalePrice);
+        }
+
+        /**
+         * SurroundSalePrice for display. Trailing zeros go here too, so "3.50" gives "3.5"; for a
+         * fixed number of decimals, set the scale on the result of readSurroundSalePrice.
+         */
+        public String formatSurroundSalePrice() {
+            return toText(SurroundSalePrice);
+        }
+
+        /**
+         * SurroundDailSales as a number, or null when there is none; a real zero stays zero.
+         */
+        public BigDecimal readSurroundDailSales() {
+            return toNumber(SurroundDailSales);
+        }
+
+        /**
+         * SurroundDailSales for display: 0.0 gives "0", while a missing value gives "".
+         */
+        public String formatSurroundDailSales() {
+            return toText(SurroundDailSales);
+        }
+
+        /**
+         * SurroundMonthSales as a number, or null when there is none.
+         */
+        public BigDecimal readSurroundMonthSales() {
+            return toNumber(SurroundMonthSales);
+        }
+
+        /**
+         * SurroundMonthSales for display. Large figures come out in plain digits: 12000000.0 gives
+         * "12000000", not "1.2E7".
+         */
+        public String formatSurroundMonthSales() {
+            return toText(SurroundMonthSales);
+        }
+
         public int getNowCeiling() {
             return NowCeiling;
         }
@@ -301,6 +367,22 @@
             this.StockNumber = StockNumber;
         }
 
+        /**
+         * The stock as a number, or null when it is missing, empty or no number, so an unknown
+         * stock can be told apart from a stock of zero.
+         */
+        public BigDecimal readStockNumber() {
+            return toNumber(StockNumber);
+        }
+
+        /**
+         * The stock for display: "30.000" gives "30", and a missing value gives "" just as
+         * getStockNumber does.
+         */
+        public String formatStockNumber() {
+            return toText(StockNumber);
+        }
+
         public String getCOLDCHAINTYPE() {
             return COLDCHAINTYPE;
         }
@@ -339,5 +421,37 @@
         public void setVipProduct(int VipProduct) {
             this.VipProduct = VipProduct;
         }
+
+        /**
+         * Reads a Number or a numeric String, with spaces around it allowed; null, other text and
+         * every other runtime type give null. Going through the text keeps the digits as printed,
+         * where new BigDecimal(double) would show the binary rounding.
+         */
+        private static BigDecimal toNumber(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Numbers lose their trailing zeros and are written without an exponent; null gives "" and
+         * anything else its own text.
+         */
+        private static String toText(Object value) {
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return value == null ? "" : value.toString();
+            }
+            if (number.signum() == 0) {
+                // stripTrailingZeros leaves 0.0 as it is on runtimes older than Java 8
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
     }
 }
